The settings tests repeat the same setup and lookups several times. Two blacklist tests build an identical blocked-user entry against "someone" by hand and save it through FeelingDao before opening the blacklist screen. The paper-plane test writes out the full backend re-fetch of the user's tags twice. Two tests read the started screen's class name with the same chain of calls. When one copy is changed and another is not, the tests quietly drift apart. The tests should read as what they check, with each piece of shared setup written once and every check kept as it is.

The test class already has one small shared step, tap, which clicks a view and then settles. Everything else is spelled out inside each test. Three kinds of repetition stand out. In unblockRemovesTheUser and blockedAtNoonShowsTwelveOnA12HourClock the same six lines create a FeelingBlockedUser: the login id and the "from" id are both set to the owner's objectId, the target is set to "someone", the entry is saved through a fresh FeelingDao on the application context, and then BlockedUserActivity is opened. In paperPlanesAreRefusedAndAllowedAgain, the chain AVQuery.getQuery(AVUser.class).get(...).getList("extendUserTags") appears twice. In rowsOpenTheirScreens and logOutReturnsToLogin, Profiles.next(settings).getComponent().getClassName() is used to name the screen that was started.

The blacklist setup is the piece most likely to drift. The noon test differs from the unblock test only in that it sets a timestamp before saving. A reader has to compare the two blocks line by line to see that. I will split that setup into two helpers. One builds the entry for an owner without storing it. The other stores a given entry through FeelingDao and opens the blacklist screen. I am not folding the timestamp into one helper with a timestamp argument, because the unblock test never sets a timestamp. Passing some default value would change what that test stores, and I cannot tell what the entry's own default is. Keeping building and storing separate lets the noon test set its timestamp between the two steps, exactly where it sets it now.

For the tag check, a helper returns the tag list of the user as fetched again from the backend. The comment that explains why the test goes back to the backend stays above the first use and is still true. The helper takes the user rather than the id, since both calls pass me. The check also stays a direct contains on the fetched list, so the refused and allowed states are still asserted against saved data, not the local object. The helper returns List<?>, which needs java.util.List to be imported next to the existing java.util imports.

For the started screen, a helper returns the class name of the intent that Profiles.next hands back. The comment in rowsOpenTheirScreens says that next consumes each started intent. That remains true because the helper calls Profiles.next once per call, so I only reword the comment to name the helper. The password test reads an int extra from the intent, so it keeps calling Profiles.next directly. I type the helper's parameter as SettingActivity because that is what both callers pass, and Profiles.next is probably declared to accept it. I declare throws Exception, as the test methods do, in case next or the backend fetch throws checked exceptions.

The behaviour of each test has to stay the same. Take the unblock test: today it stores one row with blockedLoginUserId and blockedFrom equal to Al's objectId and blockedTarget "someone", then opens the screen and expects the adapter count to drop from one to zero after the first dialog item is clicked. With the helpers, the same three setters run in the same order on a new entry, the same FeelingDao call saves it under Al's objectId, and the same Screens.open call follows. So the list again starts with one row, and every later assertion sees the same state.

Take the noon test: today the 12-hour setting is written first, Al is created, and the entry gets a timestamp of 5 March 2015 12:05 before it is saved. The date cell must then end with " 12:05 下午". With the change, the setting is still written before the user is created, and the timestamp is still set on the built entry before it reaches the store. So the row is formatted from the same stored value and the suffix check is unchanged.

For the paper-plane test, the first tap still has to leave "rejectPaperPlane" in the fetched tags, and the second tap has to remove it. Both are read through the helper, which still calls the backend each time instead of caching, so the second fetch sees the second save. rowsOpenTheirScreens still compares screens[i].getName() with the class name of the intent that its own tap started. logOutReturnsToLogin still expects LoginActivity's name.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The blockedUserIsListed test creates its entry through the user interface rather than FeelingDao, so it is left alone. Its Screens.open line stays as it is.

@@ -51,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** J158-J166: settings, the blacklist, feedback, the terms and about pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,31 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** Class name of the next screen started from settings; next consumes that intent. */
+    private static String nextScreen(SettingActivity settings) throws Exception {
+        return Profiles.next(settings).getComponent().getClassName();
+    }
+
+    /** The user's tags as saved on the backend, fetched again rather than read locally. */
+    private static List<?> savedTags(AVUser user) throws Exception {
+        return AVQuery.getQuery(AVUser.class).get(user.getObjectId()).getList("extendUserTags");
+    }
+
+    /** A local blacklist entry of owner against "someone", not yet stored. */
+    private static FeelingBlockedUser blockedEntry(AVUser owner) {
+        FeelingBlockedUser user = new FeelingBlockedUser();
+        user.setBlockedLoginUserId(owner.getObjectId());
+        user.setBlockedFrom(owner.getObjectId());
+        user.setBlockedTarget("someone");
+        return user;
+    }
+
+    /** Stores the entry through FeelingDao, then opens the blacklist screen over it. */
+    private static BlockedUserActivity openWithBlocked(AVUser owner, FeelingBlockedUser entry) throws Exception {
+        new FeelingDao(RuntimeEnvironment.getApplication()).saveBlockedUser(owner.getObjectId(), entry);
+        return Screens.open(BlockedUserActivity.class);
     }
 
     @Test
@@ -85,11 +111,11 @@
         assertEquals(settings.getString(R.string.paper_function_off), ShadowToast.getTextOfLatestToast());
         // The user is fetched again from the backend, so this checks the saved tag rather than the
         // local object.
-        assertTrue(AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getList("extendUserTags").contains("rejectPaperPlane"));
+        assertTrue(savedTags(me).contains("rejectPaperPlane"));
         // The row stays enabled after the first tap, so it can be tapped again to undo.
         assertTrue(settings.findViewById(R.id.set_paper_plane).isEnabled());
         tap(settings, R.id.set_paper_plane);
-        assertFalse(AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getList("extendUserTags").contains("rejectPaperPlane"));
+        assertFalse(savedTags(me).contains("rejectPaperPlane"));
     }
 
     @Test
@@ -118,9 +144,9 @@
         Class<?>[] screens = {BlockedUserActivity.class, FeedBackActivity.class, ClauseActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(settings, rows[i]);
-            // next consumes each started intent, so each round sees only the intent its own tap
-            // started.
-            assertEquals(screens[i].getName(), Profiles.next(settings).getComponent().getClassName());
+            // nextScreen consumes each started intent, so each round sees only the intent its own
+            // tap started.
+            assertEquals(screens[i].getName(), nextScreen(settings));
         }
     }
 
@@ -137,7 +163,7 @@
         // The logout dialog is confirmed with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals(LoginActivity.class.getName(), Profiles.next(settings).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(settings));
         assertNull(AVUser.getCurrentUser());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
@@ -171,12 +197,7 @@
         AVUser a = Profiles.user("Al");
         // The blocked entry is written straight through FeelingDao, so the list already holds one
         // row when the screen opens.
-        FeelingBlockedUser user = new FeelingBlockedUser();
-        user.setBlockedLoginUserId(a.getObjectId());
-        user.setBlockedFrom(a.getObjectId());
-        user.setBlockedTarget("someone");
-        new FeelingDao(RuntimeEnvironment.getApplication()).saveBlockedUser(a.getObjectId(), user);
-        BlockedUserActivity blocked = Screens.open(BlockedUserActivity.class);
+        BlockedUserActivity blocked = openWithBlocked(a, blockedEntry(a));
         ListView list = blocked.findViewById(R.id.blocked_user_list);
         // Clicking row 0 opens a dialog whose first item removes the entry.
         list.performItemClick(null, 0, 0);
@@ -224,15 +245,11 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, "12");
         AVUser a = Profiles.user("Al");
-        FeelingBlockedUser user = new FeelingBlockedUser();
-        user.setBlockedLoginUserId(a.getObjectId());
-        user.setBlockedFrom(a.getObjectId());
-        user.setBlockedTarget("someone");
+        FeelingBlockedUser user = blockedEntry(a);
         // GregorianCalendar months are zero-based; hour 12 and minute 5 make five past noon, which
         // must show as 12:05 with the afternoon marker rather than as 0:05.
         user.setTimestamp(new GregorianCalendar(2015, 2, 5, 12, 5).getTimeInMillis());
-        new FeelingDao(RuntimeEnvironment.getApplication()).saveBlockedUser(a.getObjectId(), user);
-        BlockedUserActivity blocked = Screens.open(BlockedUserActivity.class);
+        BlockedUserActivity blocked = openWithBlocked(a, user);
         ListView list = blocked.findViewById(R.id.blocked_user_list);
         // getView with a null convertView builds the row directly instead of relying on a layout
         // pass.
